Opening a special course takes two requests today, one for the course detail and one for the list of videos in it. A caller has to fire both separately and then work out when both have arrived. The order they arrive in is not fixed, and one can succeed while the other fails. The model should offer a single way to load a special course so that the detail and its video list arrive together as one result, or fail together. The existing separate requests must keep working exactly as they do now.

The model wraps four service calls, and each one returns its own Observable of BaseResponse. Two of them belong together. getVideoSpecialDetail fetches the detail of a special course for a code. getVideoListInSpecial wraps the same kind of code in a VideoListInSpecialRequest and fetches the videos under that course. The view model calls both with the same specialCode and subscribes to each with its own Observer. The page therefore gets two independent callbacks. The detail may come first or second. If one request errors, the other still delivers, and nothing tells the page that it now holds half a course. Any code that wants to render only once both parts are present has to keep that bookkeeping itself.

What I want is one method that takes the special code and emits once with both responses, or errors once. RxJava's Observable.zip does exactly this when each source emits a single item and completes, which is how these Retrofit observables behave. zip waits for one item from each source, combines them, and emits the pair. If either source errors, it disposes the other and passes the error down. Observable is already imported, so the only new dependency is io.reactivex.functions.BiFunction from the same library.

I considered building the combined call from the raw ApiService calls and composing the transformers once on the zipped stream. I prefer to zip the two existing public methods. They already carry their exception and scheduler transformers, in the order this file gives them: schedulers first, then the exception transformer. Reusing them means the combined load behaves exactly like the separate ones. It also means that any later change to either request, such as how the list code is wrapped into its request object, applies to both paths. I do not compose the transformers again on the zipped result. The errors that reach zip have already gone through the exception transformer, and a second pass would only wrap them again.

The two responses have different types, so the combined result needs a holder. I make it a small static nested class in the model. It holds the BaseResponse of the detail and the BaseResponse of the video list, exposes them through getters, and has a package-private constructor so that only the model builds it. I keep the full BaseResponse objects rather than unwrapping them. The view model already inspects the response envelope itself, and the combined method should not decide for it what a non-success code means.

On threading, each source already observes on the main thread, so the combiner runs there. It only constructs the holder, which is cheap. The zipped emission also arrives on the main thread, as the separate ones do now.

For example, take the special code "S1". Today a caller gets the detail response in one onNext and the list response in another, in either order, with two onComplete calls. If the list request fails, the detail's onNext still fires and the list's onError fires separately. With the combined method, the caller gets one onNext carrying both responses, followed by one onComplete. If the list request fails, the detail response is dropped and the caller sees a single onError with the already-transformed error. Both requests still go out with "S1", the detail request as the bare code and the list request inside its request object.

Nothing else changes. The four existing methods keep their signatures, bodies and transformer order, so the current view model subscriptions compile and behave as before. The constructor the factory uses is also untouched. The view model can move to the combined call later; this task does not require it.

A test should pin down that the combined observable emits exactly once and holds the same response objects the two single calls would produce. It should check that an error from either source ends the stream with that error and no item. It should also check that each underlying request is made once per subscription with the code passed in.

@@ -17,6 +17,7 @@
 import com.taltedor.xueshuoapp.video.bean.VideoSpecialDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -56,6 +57,20 @@
             .compose(RxUtils.exceptionTransformer());
   }
 
+  //同时获取专题精品课详情和其下所有视频
+  public Observable<VideoSpecialWithList> getVideoSpecialWithList(String specialCode) {
+    // Both requests already carry their own exception and scheduler transformers, so the zipped
+    // stream is not composed again; a failure in either one fails the whole result.
+    return Observable.zip(getVideoSpecialDetail(specialCode), getVideoListInSpecial(specialCode),
+            new BiFunction<BaseResponse<VideoSpecialDetailBean>, BaseResponse<List<VideoListInSpecialBean>>, VideoSpecialWithList>() {
+              @Override
+              public VideoSpecialWithList apply(BaseResponse<VideoSpecialDetailBean> detail,
+                                                BaseResponse<List<VideoListInSpecialBean>> videos) {
+                return new VideoSpecialWithList(detail, videos);
+              }
+            });
+  }
+
 
   //获取播放进度 4 视频
   public Observable<BaseResponse<CoursePlayProgressBean>> getPlayProgressByDataId(String dataId) {
@@ -65,4 +80,24 @@
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer());
   }
+
+  //专题精品课详情及其视频列表
+  public static class VideoSpecialWithList {
+    private final BaseResponse<VideoSpecialDetailBean> detail;
+    private final BaseResponse<List<VideoListInSpecialBean>> videos;
+
+    VideoSpecialWithList(BaseResponse<VideoSpecialDetailBean> detail,
+                         BaseResponse<List<VideoListInSpecialBean>> videos) {
+      this.detail = detail;
+      this.videos = videos;
+    }
+
+    public BaseResponse<VideoSpecialDetailBean> getDetail() {
+      return detail;
+    }
+
+    public BaseResponse<List<VideoListInSpecialBean>> getVideos() {
+      return videos;
+    }
+  }
 }
